In the survey results report, answers that nobody chose are handled badly. When every answer to a question has a count of zero, its percentage column shows the result of dividing zero by zero, while the total row still claims 100%. Zero counts also open the prospect detail dialog, where there is nobody to list. The total row never says how many answers were counted, so an unanswered question is hard to recognise.

Such questions should show zero percent throughout, zero counts should be plain text, and every total row should show its question's count. Questions with answers must keep their present percentages.

The report closes a question block in two situations: when the question id changes, and once more after the loop for the last question. Both places do the same work. They walk the dataset series, write each count divided by total into column 2, add a total row, put "Total" in column 0 and "100%" in column 2. Nothing in either place asks whether total is above zero.

That is the cause of the first fault. These are double values, so dividing zero by zero raises no exception and is not caught by the surrounding error handling. It quietly yields NaN, which goes straight to getPercentFormat. Whatever text the formatter produces for that, it is not a percentage a reader can use. Directly below it the total row states "100%" as a fixed string, a share of nothing.

Take a question with two answers, both counted 0. Today total is 0, each row gets the formatted form of NaN, and the total row reads "Total", an empty count, "100%". What I want is the formatted zero in both rows, then "Total", a formatted 0 and the formatted zero percentage. The table then says plainly that no answers were counted.

A question with counts 3, 1 and 0 shows the ordinary path. Today the shares are 0.75, 0.25 and 0 before formatting, and the total row has no count. Under the new logic the shares come from the same division and are identical, the total row keeps its literal "100%", and column 1 gains the formatted 4. The only other difference in that table is that the zero count stops being clickable.

Whether zero counts reach the page depends on the query. I have not confirmed that it returns answers without prospects, but it probably can, since a results report tends to list every possible answer. Either way the page itself should not rely on the query never producing such rows, because the division has no protection of its own.

The missing count is the same weakness seen from another side. Column 1 of the total row is never set, although total already holds exactly the number that belongs there. Once percentages of zero are shown, that count is what separates an unanswered question from one whose table failed to fill in properly. I format it with getDecimalFormat, the call already used for the individual counts, so the column reads consistently from top to bottom.

I could guard the division in both places where it stands. That would mean repeating the condition, the zero percentage and the extra count twice, and the two copies would have to stay in step from then on. The last question on the page would be the easy one to forget. I prefer a single private method, closeQuestion, which receives the table, the dataset and the total, and which both places call. The rule for an unanswered question then exists once.

Inside it, I decide once whether the question was answered, by testing total > 0. Each share starts at zero and is replaced by the division only when that test holds. The total row uses the same flag to choose between "100%" and a formatted zero. I keep the literal for answered questions instead of formatting 1, because formatting could change the text that readers get today, and nothing here calls for that.

Replacing a zero total with 1 before dividing would be shorter and would also give zero shares. I decide against it because the total row would then need the real figure separately, and its "100%" would still be wrong. An explicit condition says what is meant and serves both the rows and the total.

The method declares throws Exception. Both calls sit inside the try block whose handler catches Exception and registers it, so a failure while a block is being closed is still recorded under the same name as before. The declaration spares me any assumption about which table or dataset calls may throw, and it adds no new handling in between.

The detail dialog is the second half of the problem. At present every count cell gets openModalDialog and the full set of parameters, whatever value is. With a count of 0 the click leads to a page filtered to an answer that no prospect gave. I put the whole setup, dialog and parameters together, under value > 0. Guarding only the openModalDialog call would leave parameters attached to a cell that has no dialog to pass them to.

For a count above zero, the event, the title, the target page, the parameter names and their order all stay as they are. The cell itself is still created by the same setValue call with the same formatted text, so a zero remains visible in the table. It simply loses its click. The parameter lines also get regular indentation as they move under the condition.

Some comments need to follow. The description at the top says that each count cell opens the dialog, which stops being true, and it should mention the answer count in the total row. The notes on total speak only of percentages, while the value now also feeds the total row. The reset to zero for each new question matters more for the same reason: without it the displayed count would run on from one question to the next.

Tests should pin down a question whose counts are all zero, once in the middle of the results and once as the last question, since these reach the closing step by different routes. They should expect zero percentages, a zero count and no "100%". A mixed question such as 3, 1 and 0 should keep its shares, show 4 in the total row, and offer the dialog on the first two counts only. Two consecutive questions with different totals would confirm that each total row shows its own figure.

@@ -2,8 +2,10 @@
  * Renders the survey results returned by `getSentence`: a header summary with the filter dates,
  * then one block per question with a pie chart and an answer table. Rows arrive ordered by
  * question, so a change of `IdPregunta` closes the previous block by filling in its percentages
- * and total row, and opens a new one. Each count cell opens a modal dialog on the prospect detail
- * page, passing along the current filters and the row's survey, question and answer ids.
+ * and total row, and opens a new one. The total row shows how many answers were counted; a
+ * question without any shows zero percent throughout. Each count above zero opens a modal dialog
+ * on the prospect detail page, passing along the current filters and the row's survey, question
+ * and answer ids; a count of zero has nobody to list and stays plain text.
  * Everything is built in the constructor.
  */
 package com.caldedex.web.pages.call.center.reports.encuestas.resultados;
@@ -36,7 +38,8 @@
         TableView tableview = null;
 
         // `idPrAn` holds the question currently being rendered, `c` makes element ids unique per
-        // block, and `total` sums the counts of the current question for its percentages.
+        // block, and `total` sums the counts of the current question for its percentages and for
+        // the count shown in its total row.
         String idPrAn     = "";
         int c        = 0;
         double total = 0;
@@ -72,21 +75,12 @@
                             // no block is open yet, so there is nothing to close.
                             if ( !idPrAn.equalsIgnoreCase( idPr ) ) {
                                 if ( idPrAn.length() > 0 ) {
-                                    for ( int s = 0; s < dataset.getSeriesCount(); s++ ) {
-                                        // Sets each answer's percentage from its share of the
-                                        // question total, e.g. counts 3 and 1 with total 4 give
-                                        // 0.75 and 0.25 before formatting.
-                                        tableview.setValue( s, 2, this.getPercentFormat( dataset.getDouble( s, 0 ) / total ) );
-                                    }
-
-                                    tableview.addTotalRow();
-                                    tableview.setValue( 0, "Total" );
-                                    tableview.setValue( 2, "100%" );
+                                    this.closeQuestion( tableview, dataset, total );
                                 }
 
                                 idPrAn = idPr;
-                                // The total is reset so percentages are computed within each
-                                // question only.
+                                // The total is reset so the percentages and the total row cover
+                                // each question only.
                                 total = 0;
 
                                 summaryview = new SummaryView( "EncuestasResultadosSummary" + c, connectionManager.getString( "Pregunta" ));
@@ -149,40 +143,37 @@
                             HTMLTd cell = tableview.setValue( this.getDecimalFormat( value ) );
                              
                             // Clicking a count opens the prospect detail page in a modal dialog,
-                            // filtered down to that exact answer.
-                            cell.openModalDialog
-                            (
-                                "onclick",
-                                "Resultados - Detalle de encuestas",
-                                this.getURL( "call/center/reportes/resultados/encuestas/searchprospectos.html" ) 
-                            );
-                               cell.addParameter( "IdMarca",  this.getParameter("IdMarca"));
-                               cell.addParameter( "IdDistribuidor", this.getParameter("IdDistribuidor") );
-                               // The survey, question and answer ids come from the current result
-                               // row; the brand, distributor and date parts are copied from the
-                               // current request.
-                               cell.addParameter( "IdEncuesta",  connectionManager.getString( "IdEncuesta" ));
-                               cell.addParameter( "IdPregunta", connectionManager.getString( "IdPregunta" ) );
-                               cell.addParameter( "IdRespuesta", connectionManager.getString( "IdRespuesta" ) );
-                               cell.addParameter( "InicioYear", this.getParameter("InicioYear") );
-                               cell.addParameter( "InicioMonth", this.getParameter("InicioMonth") );
-                               cell.addParameter( "InicioDay", this.getParameter("InicioDay") );
-                               cell.addParameter( "FinYear", this.getParameter("FinYear") );
-                               cell.addParameter( "FinMonth", this.getParameter("FinMonth") );
-                               cell.addParameter( "FinDay", this.getParameter("FinDay") );
+                            // filtered down to that exact answer. An answer nobody chose has no
+                            // prospects to list, so its zero is left as plain text.
+                            if ( value > 0 ) {
+                                cell.openModalDialog
+                                (
+                                    "onclick",
+                                    "Resultados - Detalle de encuestas",
+                                    this.getURL( "call/center/reportes/resultados/encuestas/searchprospectos.html" )
+                                );
+                                cell.addParameter( "IdMarca",  this.getParameter("IdMarca"));
+                                cell.addParameter( "IdDistribuidor", this.getParameter("IdDistribuidor") );
+                                // The survey, question and answer ids come from the current result
+                                // row; the brand, distributor and date parts are copied from the
+                                // current request.
+                                cell.addParameter( "IdEncuesta",  connectionManager.getString( "IdEncuesta" ));
+                                cell.addParameter( "IdPregunta", connectionManager.getString( "IdPregunta" ) );
+                                cell.addParameter( "IdRespuesta", connectionManager.getString( "IdRespuesta" ) );
+                                cell.addParameter( "InicioYear", this.getParameter("InicioYear") );
+                                cell.addParameter( "InicioMonth", this.getParameter("InicioMonth") );
+                                cell.addParameter( "InicioDay", this.getParameter("InicioDay") );
+                                cell.addParameter( "FinYear", this.getParameter("FinYear") );
+                                cell.addParameter( "FinMonth", this.getParameter("FinMonth") );
+                                cell.addParameter( "FinDay", this.getParameter("FinDay") );
+                            }
                         } while ( connectionManager.next() );
                     }
 
                     // The last question never sees a change of id, so its percentages and total
                     // row are filled in here after the loop.
                     if ( idPrAn.length() > 0 ) {
-                        for ( int s = 0; s < dataset.getSeriesCount(); s++ ) {
-                            tableview.setValue( s, 2, this.getPercentFormat( dataset.getDouble( s, 0 ) / total ) );
-                        }
-
-                        tableview.addTotalRow();
-                        tableview.setValue( 0, "Total" );
-                        tableview.setValue( 2, "100%" );
+                        this.closeQuestion( tableview, dataset, total );
                     }
                 }
             } catch ( Exception e) {
@@ -194,6 +185,39 @@
  
         } catch ( Exception e ) {
                 this.registerError( "ResultsPage", e );
+        }
+    }
+
+    /**
+     * Closes a question block once all its answers are in: fills the percentage column with each
+     * answer's share of `total` and adds the total row with the number of answers counted.
+     *
+     * `total` is zero when nobody answered the question. There are no shares to work out then, so
+     * the answers and the total row show zero percent.
+     */
+    private void closeQuestion(TableView tableview, AMChartDataset dataset, double total) throws Exception {
+        boolean answered = total > 0;
+
+        for ( int s = 0; s < dataset.getSeriesCount(); s++ ) {
+            double share = 0;
+
+            // Sets each answer's percentage from its share of the question total, e.g. counts 3
+            // and 1 with total 4 give 0.75 and 0.25 before formatting.
+            if ( answered ) {
+                share = dataset.getDouble( s, 0 ) / total;
+            }
+
+            tableview.setValue( s, 2, this.getPercentFormat( share ) );
+        }
+
+        tableview.addTotalRow();
+        tableview.setValue( 0, "Total" );
+        tableview.setValue( 1, this.getDecimalFormat( total ) );
+
+        if ( answered ) {
+            tableview.setValue( 2, "100%" );
+        } else {
+            tableview.setValue( 2, this.getPercentFormat( 0d ) );
         }
     }
 
